The reader test session can tap, drag, long-press and do a flat multi-finger tap, but it has no way to double-tap a spot or to pinch with two fingers. Those are the gestures a reader uses to zoom into a page, so zoom behaviour cannot be driven through the session the way the other gestures are. Tests should be able to double-tap a point and to pinch in or out around a point, or around the middle of the pager. The events should be built the same way as the existing ones, and the current gestures should keep sending exactly what they send today.

The session's job is to bring a test into the reader and then touch it as a finger would. For one finger it already covers most cases. `tap` sends a down and an up at one point. `press` puts a finger down, moves it once, holds it and lifts it. `drag` sends a down, eight moves spaced by `SystemClock.sleep(8)`, and an up. For several fingers there is only `fingersTap`. It places two or three pointers 40 pixels apart across the middle of the view, puts them down one after another and lifts them again, and none of them moves.

Two gestures are missing, and both matter to a comic reader: the double tap and the pinch. Almost every image pager zooms on one or both of them. The reader clearly has zoom state, since `settled` waits on `getZoomAnimationHelper().isAnimating()`. A test that wants to zoom in today has to hand-build pointer properties and coordinates, just as `fingersTap` does inline. That is the awkward part: the multi-pointer plumbing lives inside `fingersTap` and cannot be reused.

My plan has three parts. First, I pull the building of a multi-pointer event out of `fingersTap` into a private helper. The helper takes the down time, the event time, the action, how many pointers take part, and an array of points. Second, I add a small helper that folds a pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Third, on top of those two, I add a pinch that moves two fingers apart or together, and a double tap built from two of the existing taps.

The pointer helper has to reproduce exactly what `fingersTap` does now. Today `fingersTap` fills arrays of length `fingers` once and passes them with a smaller pointer count for the first down and the last up. `MotionEvent.obtain` only reads the first pointer-count entries, so giving the helper arrays sized to the count is equivalent. Each pointer keeps id `i` and `TOOL_TYPE_FINGER`. I deliberately set no pressure or size on the coordinates, because the current code sets neither. The remaining arguments of `obtain` stay as they are: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0.

Here is a concrete check for three fingers on a view 320 wide and 480 high. The points are (160, 240), (200, 240) and (240, 240). Under the present lines, `fingersTap` sends six events:
a down with one pointer at `down`;
a pointer-down for index 1 with two pointers (action 5 | 1<<8, i.e. 261);
a pointer-down for index 2 with three pointers (517);
a pointer-up for index 2 with three pointers at `down + 50` (518);
a pointer-up for index 1 with two pointers, also at `down + 50` (262);
an up with one pointer at `down + 60`.
After the refactor, the loops keep the same bounds and directions. They pass `n` as the count and `n - 1` as the index, and the same times, so the sequence comes out identical. The existing two-finger tap tests should not notice anything.

For the pinch I follow the shape of `drag`. It takes a centre point and a starting and ending span, meaning the distance between the two fingers. The fingers sit on a horizontal line through the centre, half a span to each side. The first finger goes down, then the second joins as pointer index 1. Then come eight move events with both pointers, each after `SystemClock.sleep(8)` and each stamped with `SystemClock.uptimeMillis()`, with the span stepped linearly from start to end. Finally the second finger lifts as a pointer-up and the first lifts with an up.

Stamping the events with the current uptime matters. Scale detectors look at how the span changes over time, and `drag` stamps its events the same way. I also add an overload that pinches around the middle of the view, because most zoom tests will not care where the gesture lands.

A pinch example, around (160, 240) from a span of 40 to a span of 200. The fingers start at x = 140 and x = 180. At the fourth of eight steps the span is 40 + 160·4/8 = 120, so they sit at 100 and 220. At the last step the span is 200, so they end at 60 and 260 and both lift there. Reversing the spans, 200 to 40, gives a pinch inward, which should zoom back out. Spans are floats, so odd values such as 45 simply put the fingers at fractional positions, which `MotionEvent` accepts.

I keep both fingers on one horizontal line on purpose. That way the focus of the gesture is exactly the centre the test asked for, and a test can check that the zoom is anchored there. A diagonal pinch would mix in a vertical component, and the reader would probably see a small focus drift while the span changes. I also choose not to use a two-finger drag that also translates, since that is a different gesture and nothing in the tests asks for it.

For the double tap, the platform's gesture detector counts a second down as a double tap only under two conditions. The gap between the first up and the second down must be above a small minimum and no more than `ViewConfiguration.getDoubleTapTimeout()`, and the second down must land within the double-tap slop of the first. So I tap, run the looper for a third of the double-tap timeout with `AppHost.settle`, and tap again at the same point. With the platform default timeout of 300 that is 100 milliseconds, comfortably between the minimum and the limit.

Using `AppHost.settle` rather than `SystemClock.sleep` also lets the reader run whatever it posts after the first tap, as a real device would. Since `tap` stamps both of its events with the current uptime, the gap seen by the detector is exactly the settle time. That needs the `ViewConfiguration` import; nothing else new comes in. `AppHost.settle` already takes the `long` that `press` passes it, and the `int` here widens to that.

Some edge cases remain. A pinch with equal start and end spans sends moves that do not change the distance. That is harmless, and a test could even use it to check that the reader does not zoom on a steady two-finger touch. A span of zero puts both fingers on the same point, and the detector probably ignores that. I do not guard against it, because a test would choose such a value deliberately.

The pinch leaves the reader in whatever animation it starts. Callers should follow it with `settled(reader)`, just as the gesture tests already do after a drag. The double tap likewise returns right after the second up. If the reader resolves single taps only after the timeout, a test that wants to check that no single tap fired has to settle further on its own.

Finally, I update the class comment so it says the session touches the reader with one or two fingers and names the kinds of gesture it can make. I also give the new helpers comments in the file's style.

A test built on this should pin a few things down:
a pinch outward around the centre of a page leaves the reader zoomed, and a pinch inward returns it to the whole page;
a double tap at the point of a frame zooms toward that frame;
a plain `tap` at the same point does not zoom;
the existing two- and three-finger tap cases keep passing unchanged, which shows that the extracted helper sends the same events.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mivenix.android.R;
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Brings a test to the reader of a downloaded title through the app, and touches the reader as a
- * finger would. The app starts past its first-run screens (stored as done), the seeded reader
+ * Brings a test to the reader of a downloaded title through the app, and touches the reader as one
+ * or two fingers would: taps, double taps, drags, presses, many-finger taps and pinches. The app
+ * starts past its first-run screens (stored as done), the seeded reader
  * signs in, claims the promo code WELCOME on the profile's promo tab, downloads its title (Market
  * Day, Spanish and English) from the title screen and the app opens FullComicReaderActivity.
  */
@@ -179,6 +181,16 @@
     }
 
     /**
+     * Taps twice at the same point, the second tap well within the double-tap timeout, and lets
+     * the reader handle the first tap in between.
+     */
+    public static void doubleTap(View view, PointF p) {
+        tap(view, p);
+        AppHost.settle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        tap(view, p);
+    }
+
+    /**
      * Puts a finger down, moves it once a moment later, keeps it there for the given time, and
      * lifts it.
      */
@@ -213,38 +225,84 @@
      */
     public static void fingersTap(View view, int fingers) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        PointF[] points = new PointF[fingers];
         for (int i = 0; i < fingers; i++) {
+            points[i] = new PointF(view.getWidth() / 2f + 40 * i, view.getHeight() / 2f);
+        }
+        dispatchPointers(view, down, down, MotionEvent.ACTION_DOWN, 1, points);
+        for (int n = 2; n <= fingers; n++) {
+            dispatchPointers(view, down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1), n, points);
+        }
+        for (int n = fingers; n >= 2; n--) {
+            dispatchPointers(view, down, down + 50, pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1), n, points);
+        }
+        dispatchPointers(view, down, down + 60, MotionEvent.ACTION_UP, 1, points);
+    }
+
+    /**
+     * A quick two-finger pinch in the middle of the view, from one distance between the fingers to
+     * another: a growing distance zooms in, a shrinking one zooms out.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, new PointF(view.getWidth() / 2f, view.getHeight() / 2f), fromSpan, toSpan);
+    }
+
+    /**
+     * A quick two-finger pinch around the centre: the fingers lie on a horizontal line through it,
+     * half the span to either side, go down one after the other, move in eight steps from the
+     * first span to the second and lift one after the other.
+     */
+    public static void pinch(View view, PointF centre, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        PointF[] points = {new PointF(centre.x - fromSpan / 2, centre.y), new PointF(centre.x + fromSpan / 2, centre.y)};
+        dispatchPointers(view, down, down, MotionEvent.ACTION_DOWN, 1, points);
+        dispatchPointers(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, points);
+        for (int i = 1; i <= 8; i++) {
+            SystemClock.sleep(8);
+            float half = (fromSpan + (toSpan - fromSpan) * i / 8) / 2;
+            points[0].set(centre.x - half, centre.y);
+            points[1].set(centre.x + half, centre.y);
+            dispatchPointers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, points);
+        }
+        dispatchPointers(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, points);
+        dispatchPointers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, points);
+    }
+
+    /**
+     * One touch event of the finger that went down at downTime.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One event of the fingers that went down at downTime: the first count of the points are the
+     * fingers touching, with ids in their order.
+     */
+    private static void dispatchPointers(View view, long downTime, long eventTime, int action, int count, PointF[] points) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = view.getWidth() / 2f + 40 * i;
-            coords[i].y = view.getHeight() / 2f;
-        }
-        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        for (int n = 2; n <= fingers; n++) {
-            int action = MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            dispatch(view, MotionEvent.obtain(down, down, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        for (int n = fingers; n >= 2; n--) {
-            int action = MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            dispatch(view, MotionEvent.obtain(down, down + 50, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        dispatch(view, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    /**
-     * One touch event of the finger that went down at downTime.
-     */
-    public static void touch(View view, long downTime, int action, float x, float y) {
-        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
-    }
-
-    private static void dispatch(View view, MotionEvent event) {
-        view.dispatchTouchEvent(event);
-        event.recycle();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A pointer down or up action for the finger at the given index.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
